The login tests cover several paths but leave obvious gaps. Nothing checks that a wrong password is refused without storing a session, or that the right password still works afterwards. Nothing checks that a password chosen on the first-password page is the one a later password login accepts. The company picker is only exercised on its second row, and the test never checks that the stored company is the one picked. The same password-login steps are also copied into nearly every test. Close these gaps and make the shared steps read as one step.

Most tests in this class start with the same four steps. They click `tv_change_type`, type `PHONE` into `ed_phone`, type "secret1" into `ed_vcode` and click `btn_login`. That block appears in the two-role dialog test, the stored-session test, the forgotten-session test and the company picker test. The guest test is the one exception: it clicks `cb_guest` before `btn_login`, so it cannot share the block unchanged. Every new test I want to add also needs a password login, so the copying would only get worse. I will pull the four steps into a helper that takes the password.

The stored-session test also contains a second sequence I need elsewhere. It calls `MyApplication.getApplication().logout()`, asserts that `hasAuth()` is false, launches again, waits for the splash to finish and asserts that the next activity is a `LoginActivity`. I will make that a helper too, with every assertion kept inside it. The stored-session test then calls it, and the new tests that must log in twice can use it as well. None of the existing checks get weaker: the same assertions run in the same order.

The first gap is the refused password. The SMS code test already shows the pattern I want. A wrong code produces the "验证码错误" toast, leaves no stored auth, and the right code then logs in. There is no password counterpart, even though password login is the path most tests use.

For that test I add staff with "secret1" and log in with "secret2". I wait for a toast and assert that `getAuthStorage().hasAuth()` is false and that the login screen is not finishing. Then I type "secret1" into the same `ed_vcode` field, click `btn_login`, and expect `loggedInAs(staff)` and a `login_type` of "TENANT_STAFF". I do not know the exact refusal text for a wrong password, so I only wait for some toast rather than assert words the backend may phrase differently.

Under the current tests, a bug that stored the token before the backend refused the password would go unnoticed. Under the new test, the `hasAuth()` assertion catches it.

The second gap concerns the set-password page. `registeredCompanySetsItsFirstPassword` types "12345" and checks that `tv_login` is disabled, then types "123456" and clicks. `firstPasswordCanBeSkipped` seeds staff with a null password and skips the page. But no test checks that a password set there is actually kept.

The new test seeds the staff member with a null password and logs in by SMS code through `getCode()`. It lands on `SetPassActivity` and types "123456". It asserts that `tv_login` is now enabled, which is the other half of the five-character check, and clicks it, expecting `loggedInAs(staff)`. Then it goes back to login and logs in with password "123456", expecting the same staff id.

If the page only navigated home without sending the password, the first half would pass and the second login would fail. That failure is exactly what the test is meant to pin down.

There is one subtlety in that second login. `loggedInAs` waits only for `hasUserInfo()` and then reads `getAuth().get()`. The return-to-login helper asserts that auth is gone after logout, but nothing in these tests shows that logout also clears user info. If it does not, the wait could pass at once while the new token is not yet stored. So before the second `loggedInAs` I wait for `hasAuth()` to become true. A true `hasAuth()` at that point can only come from the new login, because the helper has just asserted it false. I keep this wait in the test itself rather than changing `loggedInAs`, whose behaviour every other test relies on and which the header comment describes.

The third gap is the company picker. `personInTwoCompaniesPicksOne` adds the same person with the same password to "一号公司" and "二号公司". It waits for two rows, checks that row 1 reads "[二号公司]", clicks it and expects the second staff id. It then only asserts that the stored company is not null. That check would pass even if the app stored the wrong company.

I add an assertion that the stored company's name is "二号公司". This reads `getCompany().getName()` the same way the registration test already does, and it keeps the existing not-null check.

I also add the mirror case: click row 0, expect the first staff id and the name "一号公司". Row 0 should read "[一号公司]". This is probably true, because the companies are added in that order and the existing test already finds the second one in row 1. If the backend lists them in some other order, this assertion will show it rather than hide it.

Both picker tests need the same lead-in: the password login, the wait for a new activity, the `SelectCompanyActivity` check, and then unwrapping `FamiliarRefreshRecyclerView` through `getFamiliarRecyclerView()` and waiting for `getChildCount() == 2`. I move that into a helper that returns the list, so each test only seeds its companies and picks a row. The lambda in the wait still captures a local that is effectively final, as it does today.

The remaining copies of the password block become calls to the helper. That covers the two-role dialog test, the forgotten-session test and the first half of the stored-session test. The role dialog flow, the `rb_staff` and `btn_confirm` clicks, and the forgotten-session assertions on auth and user info stay exactly as they are. The guest test keeps its inline steps because of the `cb_guest` click.

I considered going further and adding a helper for the SMS code login, since "getCode, type the last code, click login" also repeats. But `getCode` already captures most of it, and one of its callers deliberately types a wrong code in between. I leave it alone. I also considered a guest-role pick in the two-role dialog, but the only radio id I can rely on is `rb_staff`, so I will not guess at another id.

The new tests use only what the class already uses: `backend.addStaff`, `addCompany`, `lastSmsCode`, `ShadowToast`, `PreferencesUtil`, `texts`, `activityStarted`, `next` and the storage accessors. No new imports are needed. The comments that described the lists and the logout flow stay accurate, and the new helpers carry short comments in the same style as `getCode`.

@@ -74,6 +74,28 @@
         waitUntil("code to be sent", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Switches to password login, types PHONE and the given password into ed_vcode, and submits.
+     */
+    private void passwordLogin(String password) {
+        click(R.id.tv_change_type);
+        type(R.id.ed_phone, PHONE);
+        type(R.id.ed_vcode, password);
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Logs out, which must clear the stored auth, and launches again so the splash finishes into
+     * the login page.
+     */
+    private void backToLogin() {
+        MyApplication.getApplication().logout();
+        assertFalse(storage().getAuthStorage().hasAuth());
+        launch();
+        waitUntil("splash to finish", () -> screen.isFinishing());
+        assertTrue(next() instanceof LoginActivity);
+    }
+
     @Test
     public void smsCodeLogsInAndWrongCodeIsRefused() {
         int staff = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
@@ -110,15 +132,28 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        // A refused password must leave no stored auth and keep the login page open, where the
+        // right password typed into the same field still logs in.
+        int staff = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
+        passwordLogin("secret2");
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(storage().getAuthStorage().hasAuth());
+        assertFalse(screen.isFinishing());
+
+        type(R.id.ed_vcode, "secret1");
+        click(R.id.btn_login);
+        loggedInAs(staff);
+        assertEquals("TENANT_STAFF", PreferencesUtil.getString(app(), "login_type"));
+    }
+
+    @Test
     public void accountWithBothRolesIsAskedWhich() {
         // The same mobile and password exist as a guest and as staff, so login must ask which role
         // to use through a dialog tagged loginStatus.
         backend.addGuest(PHONE, "secret1");
         int staff = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
-        click(R.id.tv_change_type);
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_vcode, "secret1");
-        click(R.id.btn_login);
+        passwordLogin("secret1");
         waitUntil("role dialog", () -> roleDialog() != null);
         roleDialog().getView().findViewById(R.id.rb_staff).performClick();
         roleDialog().getView().findViewById(R.id.btn_confirm).performClick();
@@ -178,12 +213,31 @@
     }
 
     @Test
+    public void firstPasswordIsKeptForLaterPasswordLogin() {
+        // The password chosen on the set-password page must be the one a later password login
+        // accepts.
+        int staff = backend.addStaff(backend.addCompany("一号公司"), "王五", PHONE, null);
+        getCode();
+        type(R.id.ed_vcode, backend.lastSmsCode(PHONE));
+        click(R.id.btn_login);
+        waitUntil("set-password page", () -> activityStarted());
+        assertTrue(next() instanceof SetPassActivity);
+        type(R.id.ed_pass, "123456");
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
+        click(R.id.tv_login);
+        loggedInAs(staff);
+
+        backToLogin();
+        passwordLogin("123456");
+        // backToLogin saw no auth, so auth present again can only come from this login.
+        waitUntil("auth to be kept again", () -> storage().getAuthStorage().hasAuth());
+        loggedInAs(staff);
+    }
+
+    @Test
     public void storedSessionLogsInAtStartUntilLogout() {
         int staff = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
-        click(R.id.tv_change_type);
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_vcode, "secret1");
-        click(R.id.btn_login);
+        passwordLogin("secret1");
         loggedInAs(staff);
 
         // A second launch with the session stored goes straight to home without the login page.
@@ -192,20 +246,13 @@
         assertTrue(next() instanceof MainActivity);
 
         // logout clears the stored auth, so the next launch ends back at login.
-        MyApplication.getApplication().logout();
-        assertFalse(storage().getAuthStorage().hasAuth());
-        launch();
-        waitUntil("splash to finish", () -> screen.isFinishing());
-        assertTrue(next() instanceof LoginActivity);
+        backToLogin();
     }
 
     @Test
     public void sessionTheBackendNoLongerKnowsEndsAtLogin() {
         int staff = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
-        click(R.id.tv_change_type);
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_vcode, "secret1");
-        click(R.id.btn_login);
+        passwordLogin("secret1");
         loggedInAs(staff);
 
         // The backend drops its sessions while the app keeps its token; on launch the app must
@@ -224,19 +271,38 @@
         // picker listing both.
         backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
         int second = backend.addStaff(backend.addCompany("二号公司"), "张三", PHONE, "secret1");
-        click(R.id.tv_change_type);
-        type(R.id.ed_phone, PHONE);
-        type(R.id.ed_vcode, "secret1");
-        click(R.id.btn_login);
+        RecyclerView list = companyPicker();
+        // The second row's strings are only the second company's name, and picking it logs in as
+        // that company's staff id with that company stored.
+        assertEquals("[二号公司]", texts(list.getChildAt(1)).toString());
+        list.getChildAt(1).performClick();
+        loggedInAs(second);
+        assertNotEquals(null, storage().getUserInfoStorage().getInfo().get().getData().getCompany());
+        assertEquals("二号公司", storage().getUserInfoStorage().getInfo().get().getData().getCompany().getName());
+    }
+
+    @Test
+    public void personInTwoCompaniesPicksTheFirst() {
+        // The first row belongs to the company added first; picking it logs in as that company's
+        // staff id rather than the other one.
+        int first = backend.addStaff(backend.addCompany("一号公司"), "张三", PHONE, "secret1");
+        backend.addStaff(backend.addCompany("二号公司"), "张三", PHONE, "secret1");
+        RecyclerView list = companyPicker();
+        assertEquals("[一号公司]", texts(list.getChildAt(0)).toString());
+        list.getChildAt(0).performClick();
+        loggedInAs(first);
+        assertEquals("一号公司", storage().getUserInfoStorage().getInfo().get().getData().getCompany().getName());
+    }
+
+    /**
+     * Logs in by password and returns the company picker's list once both companies are shown.
+     */
+    private RecyclerView companyPicker() {
+        passwordLogin("secret1");
         waitUntil("company page", () -> activityStarted());
         assertTrue(next() instanceof SelectCompanyActivity);
         RecyclerView list = ((FamiliarRefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getFamiliarRecyclerView();
         waitUntil("companies", () -> list.getChildCount() == 2);
-        // The second row's strings are only the second company's name, and picking it logs in as
-        // that company's staff id.
-        assertEquals("[二号公司]", texts(list.getChildAt(1)).toString());
-        list.getChildAt(1).performClick();
-        loggedInAs(second);
-        assertNotEquals(null, storage().getUserInfoStorage().getInfo().get().getData().getCompany());
+        return list;
     }
 }
